The refitted curve from computeValues is never saved. Loading a line writes the record of the coefficients as read, but the fifth-degree refit lives only in memory. It is lost once the object goes away, even though it is the corrected curve the tool exists to produce.

Callers need a way to store the refit as its own record in the same NEWDEF folder, next to the loaded record and in the same two-line layout. The call should report whether anything was written. The loaded record must stay exactly as it is today.

Today writeResult runs only from parseLine, on every successful parse. When filePath exists, it writes the array it receives to NEWDEF next to filePath, under the name filePrefix plus "_1F.TXT". computeValues can refit the curve: it samples the stored polynomial, runs the samples through findBestFit and the tenckoffCalc correction, and replaces coefficients with a six-term fit. Nothing ever writes that result. A caller that wants the corrected curve on disk must rebuild the whole text row itself, including the header line, the degree column and the mm and defocus texts. Those texts are private to this class.

The natural way is to reuse writeResult. It already builds the header and the row from the fields parseLine fills. I will give it the file suffix as a parameter. parseLine keeps passing "_1F.TXT", so the loaded record is unchanged. A new public writeComputed passes "_2F.TXT". For key "111" the outputs are NEWDEF\111_1F.TXT and NEWDEF\111_2F.TXT. I prefer a separate suffix to overwriting the _1F file. The comment in parseLine promises that the _1F record always holds the coefficients as loaded, and other tools may read it.

I also considered writing the refit automatically at the end of computeValues. That would give a method named for computing a hidden side effect on disk. It would also write on every repeated call. An explicit call keeps computeValues free of file output and leaves the choice to the caller.

One column needs care. The row writes the degree as functionCount-1, which comes from the file. A refit is always fifth degree with six terms, whatever the line stored. Suppose a line stores degree 3 with four coefficients. Written with functionCount-1, the refit record would claim degree 3 while listing six coefficients. I will write dat.length-1 instead. For the loaded record dat is coefficients, sized functionCount, so the value is identical to today's. For the refit it gives 5. The comment above that row describes the old expression and has to be mended.

writeComputed must not write a "refit" that never happened. computeValues returns the loaded coefficients unchanged in several cases: when measureDistance equals sampleTilt, or when any of the four inputs is not positive, for example a line without a trailing defocus value. A private flag, refitted, becomes true only where coefficients = fit is assigned. writeComputed returns false while the flag is false.

The flag must be cleared at the start of loadFor, next to where filePrefix is set. loadFor sets the prefix even when no line matches. Clearing only on a successful parse would leave a gap: after a refit for "111", a failed loadFor("222") would leave refitted true. writeComputed would then store the old curve under 222_2F.TXT. To report failure properly, writeResult returns a boolean: true once the lines have been handed to TextFileWriter, and false when filePath does not exist. parseLine ignores the result, just as it does today.

As an example, take the line "a.dat,19,0,5,5,12.0,c0,c1,c2,c3,c4,c5,3.0" loaded with key "111", where sampleTilt and tilt are set positive and differ from 12.0. Today loadFor writes 111_1F.TXT and computeValues returns six new terms that go nowhere. With the new lines, a later writeComputed returns true. It writes 111_2F.TXT with the same file name, 19, 0.0, 5.0, degree 5, "12.0", the six refitted values and "3.0". If the same line lacks the trailing 3.0, defocusValue stays 0. computeValues then returns the loaded array, refitted stays false and writeComputed returns false without writing. Calling computeValues twice refits again, so the _2F record holds the latest fit. Existing callers that only construct the object and call loadFor or computeValues see no difference.

A test should load a sample file and check that writeComputed returns false before computeValues. After a computeValues call with positive inputs, it should return true, and the _2F file should hold a degree of 5 and six coefficients equal to the returned array. It should confirm that the _1F record still shows the loaded values. Finally it should call loadFor with a key that matches no line and check that writeComputed then returns false.

@@ -34,6 +34,9 @@
    double  measureDistance = 0.0;
 
    private double  defocusValue = 0.0;
+
+   // True once computeValues has replaced the loaded coefficients with a refit. loadFor clears it.
+   private boolean refitted = false;
    
    String   filePath = "";
 
@@ -110,6 +113,7 @@
       // The refit replaces the loaded coefficients, so a second call starts from the fitted curve,
       // not from the file.
       coefficients = fit;
+      refitted = true;
  
       return coefficients;
 
@@ -124,6 +128,8 @@
       // The prefix is stored even when no line matches, and writeResult uses it to name the output
       // file.
       filePrefix = ahkl;
+      // A refit belongs to the previous load, so it can no longer be written under the new prefix.
+      refitted = false;
 
       boolean     flag = true;
       String      tStr = null;
@@ -212,14 +218,15 @@
       if(flag == true){
         // The record is written on every successful parse, before any computeValues call, so it
         // always holds the coefficients as loaded.
-        writeResult(coefficients);
+        writeResult(coefficients, "_1F.TXT");
       }
            
       return flag;
 
    }
 
-   private void writeResult(double[] dat){
+   // Returns true when the record was handed to the writer, false when filePath does not exist.
+   private boolean writeResult(double[] dat, String suffix){
 
       File  file;
       String    filePathN;
@@ -239,21 +246,21 @@
           defDir.mkdir();
         }
 
-        // For example, key "111" gives NEWDEF\111_1F.TXT.
-        String filePathOut = parent0 + "\\NEWDEF\\" + filePrefix +"_1F.TXT";
+        // For example, key "111" with suffix "_1F.TXT" gives NEWDEF\111_1F.TXT.
+        String filePathOut = parent0 + "\\NEWDEF\\" + filePrefix + suffix;
 
         String[]  txt = new String[2];
 
         txt[0] = new String("filename,alfanumber,alfastartangle,alfastep,function-n,mm,calcdef");
         
-        // The row mirrors the input line. The degree is written back as functionCount-1 and the
-        // distance as its original text, followed by the coefficients and the defocus text ("0" if
-        // the line had none).
+        // The row mirrors the input line. The degree is written as dat.length-1, which is the
+        // stored degree for the loaded record and 5 for a refit, and the distance as its original
+        // text, followed by the coefficients and the defocus text ("0" if the line had none).
         txt[1] = new String(fileName + "," +
                             String.valueOf(alfaNumber) + "," +
                             String.valueOf(alfaStartAngle) + "," +
                             String.valueOf(alfaStep) + "," +
-                            String.valueOf(functionCount-1) + "," +
+                            String.valueOf(dat.length-1) + "," +
                             String.valueOf(mmText));
 
         for(int i=0; i<dat.length; i++){
@@ -265,8 +272,21 @@
         TextFileWriter tfw = new TextFileWriter(filePathOut);
         tfw.writeLines(txt);
 
-      }
-
+        return true;
+      }
+
+      return false;
+   }
+
+   // Writes the refitted coefficients as a second record next to the loaded one, for example
+   // key "111" gives NEWDEF\111_2F.TXT. Returns false when computeValues has not refitted the
+   // curve since the last loadFor, or when filePath does not exist.
+   public final boolean writeComputed(){
+
+      if(refitted == false){
+        return false;
+      }
+      return writeResult(coefficients, "_2F.TXT");
    }
 
    public static void main(String[] args){
